Encryption can currently finish without giving the caller anything usable. If the key wrapper hands back an empty wrapped key, we return an envelope that our own decrypt always rejects, so the data is lost and nobody learns of it until they try to read it. If the combined envelope is too big for one array, the caller gets an unchecked IllegalArgumentException instead of the declared GeneralSecurityException. Both cases should fail at encryption time with a GeneralSecurityException that says why. Envelopes that work today must keep exactly the same bytes.

encrypt wraps the fresh data key, encrypts the plaintext and passes both results straight to concat, which writes the wrapped key's length, the wrapped key and the data ciphertext. Nothing looks at either result on the way. On the reading side, decrypt takes that length and throws "invalid ciphertext" when it is zero, negative or larger than what follows the prefix. The writer is therefore laxer than the reader, and the two should agree on what a valid envelope is.

The first gap is the zero length. Suppose the wrapper returns an empty array and the data ciphertext is 100 bytes. Today concat allocates 104 bytes, puts 0x00000000 in front and returns normally. When that array comes back to decrypt, getInt yields 0, the `encryptedKeysize <= 0` test is true and the call throws. The wrapped key was never stored, so nothing can recover the data. A sound wrapper probably never does this, but keyWrapper is whatever BytesCipher the constructor receives, and the moment of encryption is the last one at which the caller still holds the plaintext. With the new check the same call throws before the data is encrypted, and the message names the wrapper as the cause.

The second gap is the size sum in concat, which is done in int. With a 48-byte wrapped key and a data ciphertext of 2147483600 bytes the true total is 2147483652, five more than Integer.MAX_VALUE. The int sum wraps to -2147483644, and ByteBuffer.allocate rejects a negative capacity with IllegalArgumentException. A caller who handles the declared GeneralSecurityException misses that, and the exception says nothing helpful about an oversized envelope. Adding in long gives the real total, which I compare with Integer.MAX_VALUE and report in the message. The cast back to int is safe after that comparison.

I considered letting decrypt accept a zero length instead, but that would loosen the check on malformed input and still leave the wrapper to make sense of an empty key. Catching IllegalArgumentException around the whole of encrypt is no better, because it would also swallow unrelated mistakes raised inside the wrapper or the data cipher. Math.addExact would detect the overflow, but its ArithmeticException would need translating anyway, so a plain long comparison is simpler. Each check sits where its value first becomes known.

For ordinary input nothing moves. A 48-byte wrapped key with a 100-byte ciphertext still gives 152 bytes starting with 0x00000030, and wrapping still happens before the primitive is created and used. An empty data ciphertext remains allowed by concat, since only the wrapped key has a minimum length. A total at or just under Integer.MAX_VALUE passes the new comparison and may still run into the JVM's own array limit or the heap, exactly as it can now; I leave that alone because it is a memory condition and not an arithmetic mistake. I also note next to the length check in decrypt that encrypt holds to the same lower bound, so that nobody relaxes one side alone.

A test should use a stub wrapper that returns an empty array and expect GeneralSecurityException from encrypt, then round-trip a normal message and check that the prefix equals the wrapped key's length. The oversized case needs arrays of around two gigabytes, so it probably does not belong in the regular suite; the arithmetic above can be checked by hand.

@@ -25,7 +25,14 @@
         byte[] newDataKey = KeyManager.keyOf(this.keyTemplate).getKeyBytes();
         // Wrapping uses empty associated data, so the caller's associatedData binds only the inner
         // ciphertext.
-        return concat(this.keyWrapper.encrypt(newDataKey, EMPTY), ((BytesCipher) KeyManager.createPrimitive(this.keyTemplate.getTypeUrl(), newDataKey)).encrypt(plaintext, associatedData));
+        byte[] encryptedDataKey = this.keyWrapper.encrypt(newDataKey, EMPTY);
+        // decrypt refuses a wrapped key length of 0, so an envelope built from an empty wrapped key
+        // could never be opened again. Fail here, while the caller still has the plaintext.
+        if (encryptedDataKey.length == 0) {
+            throw new GeneralSecurityException("key wrapper returned an empty wrapped key");
+        }
+        BytesCipher dataCipher = (BytesCipher) KeyManager.createPrimitive(this.keyTemplate.getTypeUrl(), newDataKey);
+        return concat(encryptedDataKey, dataCipher.encrypt(plaintext, associatedData));
     }
 
     @Override
@@ -35,6 +42,8 @@
             int encryptedKeysize = buf.getInt();
             // For a 60-byte input the length may be 1 to 56, so 48 passes while 0, a negative
             // value or 57 throws. Input shorter than 4 bytes fails earlier in getInt.
+            // encrypt keeps to the same lower bound and never writes a length of 0, so the two
+            // checks have to change together.
             if (encryptedKeysize <= 0 || encryptedKeysize > ciphertext.length - 4) {
                 throw new GeneralSecurityException("invalid ciphertext");
             }
@@ -50,9 +59,15 @@
         }
     }
 
-    private byte[] concat(byte[] a, byte[] b) {
+    private byte[] concat(byte[] a, byte[] b) throws GeneralSecurityException {
+        // Summed as a long: with a data ciphertext close to Integer.MAX_VALUE bytes an int sum
+        // would wrap to a negative capacity.
+        long envelopeSize = 4L + a.length + b.length;
+        if (envelopeSize > Integer.MAX_VALUE) {
+            throw new GeneralSecurityException("envelope too long: " + envelopeSize + " bytes");
+        }
         // Example: a 48-byte wrapped key and a 100-byte data ciphertext give 152 bytes, and the
         // first four bytes are 0x00000030.
-        return ByteBuffer.allocate((a.length + 4) + b.length).putInt(a.length).put(a).put(b).array();
+        return ByteBuffer.allocate((int) envelopeSize).putInt(a.length).put(a).put(b).array();
     }
 }
